Every push message is posted under the same notification ID, so a new message silently replaces the one already on screen. If two or three messages arrive before the user looks at the phone, only the last one can be seen or opened, and the earlier links are lost. Several recent messages should stay visible side by side, each opening its own link. The number kept at once should be capped so old ones do not pile up, with the oldest making way first. Duplicate detection, the stored message-ID list and the server calls must not change.

Today onMessage ends by calling nm.notify(1, b.getNotification()). Its comment states the result: every message uses notification ID 1, so a new notification replaces the one already shown. The duplicate check, the saved MESSAGE_ID_LIST, the localized ticker, title and text, and the sound all work per message. The last step then throws away whatever was on screen before. A user who gets messages "a", "b" and "c" in a row ends up with one notification for "c". The URLs of "a" and "b" can no longer be opened, and nothing says they ever arrived. Their IDs are still written to MESSAGE_ID_LIST, so a redelivery will not bring them back either.

The cause is the constant ID, so the fix is to pick the notification ID per message. The PendingIntent does not need to change. It is built from Intent.ACTION_VIEW with Uri.parse(url) as data. Two messages with different URLs therefore produce different intents and get separate PendingIntents even though both use request code 0. Two messages with the same URL share one PendingIntent that opens the same page, which is harmless. I leave that call as it is.

The platform offers an obvious way to choose the ID, and I want to avoid it. mid.hashCode() would give every message its own notification. But the number on screen would then have no limit, and two IDs could collide by chance. An ever-growing counter has the same problem: nothing ever goes away unless the user clears it.

I could keep a list of shown IDs in preferences and call nm.cancel on the oldest once the list grows past a limit. That works, but it adds state that has to be kept in step with what the user has dismissed.

The simpler choice is a small ring of IDs. Message n takes ID ((n - 1) mod MAX_VISIBLE_NOTIFICATIONS) + 1. The platform then does the eviction for me. When an ID comes round again, notify replaces the notification that held it, and that is always the oldest of the ring. If the user already dismissed it, the new message takes the free ID and nothing is lost. I set the limit to five. That is enough for a short burst of messages and small enough that the shade stays readable.

The position in the ring must survive between messages. GCMBaseIntentService is probably an IntentService, which stops itself once its queue is empty. An instance field would then reset to zero for almost every message, and every message would land on ID 1 again, which is the current bug. So the position goes into SharedPreferences. I do not want it in the "PUSH_MESSAGE_ID" file. Other packages open that file through createPackageContext and read MESSAGE_ID_LIST, and I would rather leave it exactly as they expect. The counter gets its own private file, "PUSH_NOTIFICATION", under the key "NEXT_NOTIFICATION_ID". The file holds the zero-based slot the next message will take.

The helper reads that slot with a default of 0. It writes back (slot + 1) % MAX_VISIBLE_NOTIFICATIONS with commit, the same way the rest of the class writes preferences, and returns slot + 1. The stored value could fall outside 0 to MAX_VISIBLE_NOTIFICATIONS - 1, for instance if the limit is lowered in a later release. In that case the helper starts again at slot 0 instead of returning an ID beyond the ring.

Concurrency should not be a concern. An IntentService handles its intents one after another on a single worker thread, so two onMessage calls in the same process should not read the counter at the same time. That is probably true of the base class here, and it matches how the existing code already reads and writes MESSAGE_ID_LIST without locking.

The counter is read only in the !isDuplication branch, at the moment of notify. A duplicate that is dropped therefore does not use up a slot. The slot is taken after the builder, the ticker and the sound are set up. If anything before that throws, the counter does not move, though nothing there is expected to.

Here is a worked example. On a fresh install the file holds no counter. Message "a" reads 0, stores 1 and is shown under ID 1. Message "b" reads 1, stores 2 and is shown under ID 2. Message "c" is shown under ID 3. The shade then holds all three, each opening its own URL, where today it holds only "c". The fifth message reads 4, stores 0 and takes ID 5. The sixth reads 0, stores 1 and takes ID 1, so it replaces the notification for "a" if that is still shown.

On upgrade, a notification left from the old version sits under ID 1. The first message after the upgrade also takes ID 1 and replaces it, which matches today's behaviour for that one step. After that the ring fills normally.

Nothing else in the method changes. The random pause, the scan of sibling packages, the appended MESSAGE_ID_LIST and the locale choice all stay as they are. So do the sound rule (normal ringer mode and "sound" equal to "1"), auto-cancel and the shared drawable. Because auto-cancel is set per notification, tapping one message now removes only that message and leaves the others in place. onRegistered, onUnregistered, onError and the registration field are untouched, so the server protocol and the stored PUSH_REGID are the same. The class comment at the top says a notification is shown and nothing about replacement, so I extend it to describe the limit. The comment above notify is now false and I rewrite it.

Each message still plays its own sound when the conditions hold. That is unchanged: today a replacing notification also comes with its own sound, since the MediaPlayer is started per message and does not depend on the notification ID.

A test built the way the existing push test drives the service would be useful. It would run handleIntent three times with distinct "id" extras and check that the shadow NotificationManager holds three notifications under IDs 1, 2 and 3. Running it six times should leave five notifications, with ID 1 now carrying the sixth message's title. A repeated "id" should leave both the count and the stored counter unchanged. The random pause of up to 29,999 ms applies to every one of these calls, so the test will be slow unless that pause is dealt with. That problem exists today and this change does not affect it.

@@ -5,7 +5,8 @@
  * checked against the MESSAGE_ID_LIST stored by each installed non-system package with one of two
  * name prefixes. If no list holds the ID, the ID is appended to this app's own list and a
  * notification is shown. The notification uses localized text, opens the "url" extra, and may play
- * a sound.
+ * a sound. Up to MAX_VISIBLE_NOTIFICATIONS messages stay on screen side by side; each new message
+ * takes the next notification ID in turn and only replaces the oldest once the IDs come round.
  */
 package ltd.pte.wavea.class_rooms;
 
@@ -43,6 +44,18 @@
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
+
+	/**
+	 * How many push notifications can be on screen at once. Messages use the notification IDs 1
+	 * to MAX_VISIBLE_NOTIFICATIONS in turn, so the sixth message reuses ID 1 and replaces the
+	 * first message's notification if it is still shown.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	// Private preferences holding the zero-based slot the next message takes. They are kept
+	// apart from PUSH_MESSAGE_ID, which other packages read.
+	private static final String NOTIFICATION_PREFS = "PUSH_NOTIFICATION";
+	private static final String NEXT_NOTIFICATION_KEY = "NEXT_NOTIFICATION_ID";
 
 	//登録成功時のコールバック。登録IDを保存し、サーバに送信します。
 	@Override
@@ -220,12 +233,31 @@
 			// Auto-cancel removes the notification once it is tapped.
 			b.setAutoCancel(true);
 			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			// Every message uses notification ID 1, so a new notification replaces the one already
-			// shown.
-			nm.notify(1, b.getNotification());
+			// Each message takes the next notification ID in turn, so earlier messages stay on
+			// screen. Only after MAX_VISIBLE_NOTIFICATIONS messages does an ID come round again and
+			// replace the oldest notification.
+			nm.notify(nextNotificationId(getApplicationContext()), b.getNotification());
 		}
 	}
 	 
+	/**
+	 * Returns the notification ID for the message being shown and advances the stored slot.
+	 * IDs run 1, 2, ... MAX_VISIBLE_NOTIFICATIONS and then start again at 1.
+	 */
+	private int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(NEXT_NOTIFICATION_KEY, 0);
+		// A stored slot outside the ring (for example after the limit is lowered) starts again at
+		// the first ID.
+		if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(NEXT_NOTIFICATION_KEY, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS);
+		editor.commit();
+		return slot + 1;
+	}
+
 	// エラー時のコールバック。
 	@Override
 	protected final void onError(Context context, String errorId) {
